When the test-score reply succeeds but contains no scores, the strategy form still opens with an enabled submit button. The mark and date it would send are left at whatever they were before, which on a first load is probably nothing. When no test score is recorded yet, the student should be told so, and the strategy form should stay closed.

On status 200 the callback unconditionally opens the strategy form. It makes both strategy inputs visible and enables the submit button with the white text and `rounded_shape` background. Only after that does it loop over `getActualScores()` to fill `recordMark` and `recordDate`. The existing comment already admits that an empty list leaves both fields as they were. The click listener later reads `host.recordDate` and passes it to `srcDf.parse`, and it sends `host.recordMark` as the actual marks. With no scores, the form invites a submission that either carries stale values from an earlier reply or carries unset ones, which probably fail to parse. A null list would still reach the form, and only then would the `size()` call in the loop throw.

The natural fix is to decide before opening anything. Right inside the status-200 branch, I check whether the score list is null or empty. If it is, the callback hides the progress bar, keeps both strategy inputs gone, and disables the submit button. It also gives the button the grey `rounded_shape_grey` background that the listener already uses for a disabled button. Then it shows a toast saying no test score has been recorded yet, and it returns. I considered letting the loop run and checking `recordMark` afterwards, but those fields may hold values from a previous reply. So they cannot tell "no scores this time" from "scores last time". Checking the list itself is the only reliable signal.

For the message I use a literal string rather than a new resource. The listener already sets its field errors from literal strings, so this matches the code around it. I use a long toast, like the error-body path does, because this is a state for the student to understand rather than a transient failure. The read-only strategy layouts, the score and date texts, and the fields on the activity are left untouched in this case. I only touch what would otherwise have let a submission through. The loop comment about the empty list becomes false and needs rewording, and so does the class header's description of the 200 outcome.

Consider a reply with status 200 and an empty list. Today the form opens, submit is enabled, and `recordDate` keeps its previous value, possibly null. After the fix, the progress bar hides, the toast appears, submit is disabled and grey, and no listener is bound. For a reply with one score, mark "45" and some date, nothing changes. The guard is skipped, the form opens, the mark text shows "45", the date text shows the date, and both fields hold those values. For several scores, the last one still wins as before.

A test should pin down three cases. The empty-list case must leave submit disabled, bind no click listener, and leave the strategy inputs gone. A null list must behave the same way instead of throwing. A single-entry list must still open the form with the mark and date stored on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the test-score reply that GoalDetailsCallback chains after a lone prediction. On status
- * 200 it shows the score and test date, opens the two strategy inputs with an enabled submit
- * button, and stores the mark and date on the activity. It then binds SubmitStrategyClickListener
+ * 200 with no recorded score it keeps the strategy form closed, disables the submit button and
+ * shows a toast. Otherwise it shows the score and test date, opens the two strategy inputs with an
+ * enabled submit button, and stores the mark and date on the activity. It then binds SubmitStrategyClickListener
  * to that button, and the listener reads them from the activity. Other outcomes hide the progress
  * bar, and most end in a toast.
  */
@@ -54,6 +55,17 @@
             ApiResponse apiResponse = response.body();
             if (apiResponse != null) {
                 if (apiResponse.getStatusCode() == 200) {
+                    // Without a recorded test score there is no mark or date for the strategy
+                    // form to send, so the form stays closed and the submit button is disabled.
+                    if (apiResponse.getActualScores() == null || apiResponse.getActualScores().isEmpty()) {
+                        host.progressBar.setVisibility(View.INVISIBLE);
+                        host.strategy1Input.setVisibility(View.GONE);
+                        host.strategy2Input.setVisibility(View.GONE);
+                        host.submitButton.setEnabled(false);
+                        host.submitButton.setBackground(host.getResources().getDrawable(R.drawable.rounded_shape_grey));
+                        Toast.makeText(host, "No test score has been recorded yet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     host.progressBar.setVisibility(View.INVISIBLE);
                     host.actualLayout.setVisibility(View.VISIBLE);
                     host.actualMarksText.setVisibility(View.VISIBLE);
@@ -70,8 +82,8 @@
                     host.submitButton.setTextColor(host.getResources().getColor(R.color.white));
                     host.submitButton.setBackground(host.getResources().getDrawable(R.drawable.rounded_shape));
                     // Each entry overwrites recordMark and recordDate, so the last entry is what
-                    // the strategy form later sends. An empty list leaves both fields as they
-                    // were.
+                    // the strategy form later sends. The list is never empty here, because an
+                    // empty list returns early above.
                     for (int i = 0; i < apiResponse.getActualScores().size(); i++) {
                         host.recordMark = apiResponse.getActualScores().get(i).getMark();
                         host.recordDate = apiResponse.getActualScores().get(i).getDate();
